The date methods of the print helper always answer with the machine's current time. Code that takes several dates from one helper gets values that can differ by a millisecond or more, and nothing that depends on those dates can be checked against a known value. Let a user of a helper hold its dates at a chosen moment, move that moment by a number of milliseconds, ask whether dates are held, and return to the real clock. A helper nobody has told to hold must answer as it does today, and every call must still hand out its own Date.

Each of the five date methods, currentDate, createDateValue, createDateNow, createDateTime and currentDateChecked, ends in the same expression, a no-argument java.util.Date. That constructor reads the system clock, so the result depends entirely on when the call happens. There is no point at which a user of the helper can say which moment it should report.

This hurts in two ways. Someone who takes a date from createDateValue and another from createDateNow for one piece of output can get two different instants, although both calls belong to the same step. And a test of anything built on these dates can only assert that a value lies between two clock readings, never that it equals something known. Cases such as the last second before midnight cannot be reached at all except by waiting for them.

What I want is a small piece of state on the helper: either no held moment, meaning dates follow the clock, or a held moment in milliseconds, meaning every date method reports it. A nullable Long called heldMillis expresses both without a separate flag that could disagree with the value. It starts as null, so a freshly constructed helper needs no setup and behaves as it does now.

The choice between the two belongs in one place. A private method, dateToReport, builds the no-argument Date when nothing is held and a Date from heldMillis otherwise, and all five public methods return its result. Repeating the null test in five bodies would work, but one missed method would then quietly keep following the clock while its neighbours are held, which is exactly the mixture I am trying to prevent.

I considered taking a java.time.Clock in a constructor instead. It is a sound idiom, but a fixed Clock cannot be moved, so a test that steps across a boundary would have to write its own Clock or build a second helper. It would also suggest that everything in the class that touches time obeys it, whereas I only mean the methods that return a Date. Holding, shifting and releasing on the existing object covers the need directly, and the comment on holdDates states that the time printers go on reading the system clock.

Take a concrete case. Suppose the clock reads 1700000000999 when createDateValue runs and has ticked by the time createDateNow runs. At present the two results carry 1700000000999 and 1700000001000, which fall in different seconds. With holdDates given a Date of 1700000000999 beforehand, both carry 1700000000999, however long passes between the calls. Without the hold, both still come from the clock and can differ as they do today.

The second case is a step over a boundary. Holding at 86399000 is 23:59:59 UTC on 1 January 1970, and currentDate then returns a Date with exactly that value. After shiftHeldDates(2000) it returns 86401000, one second into 2 January. Today no sequence of calls on the helper can produce either value, because currentDate only ever returns the present moment.

Date is mutable, so copying matters in both directions. The comment in currentDate promises that callers may change the result without affecting later calls, and that has to survive holding. Storing a long rather than the Date passed in means that calling setTime on the argument afterwards does not move the held moment, and building a new Date in dateToReport means that changing one result does not disturb the next. The part of that comment saying the date is set to the moment of the call stops being true while dates are held, so its wording has to follow; the comment in currentDateChecked gets a matching clarification.

Shifting needs a few decisions. A negative amount is useful for going back, so I allow it. Shifting when nothing is held has no sensible meaning: treating it as an offset from the clock would be a different feature, and ignoring it would hide a mistake in the caller, so it throws IllegalStateException. The addition goes through Math.addExact, because a wrapped sum would turn a far future date into a far past one without any sign; on overflow the ArithmeticException leaves the held moment as it was, since the assignment never happens. isHoldingDates lets a caller ask before shifting.

Holding again while already held simply replaces the moment, and releasing twice is harmless. A null moment fails with a NullPointerException from getTime before the field is assigned, so an earlier hold survives; I see no reason to read null as a release when releaseDates says that plainly. A helper might be shared between threads, and a shift reads and then writes the field, so the methods that touch heldMillis are synchronized. That also keeps dateToReport from testing the field and then finding it cleared by another thread. It does not make several date calls atomic as a group, which is up to whoever does the holding.

In currentDateChecked the Math.random test stays where it is, in front of the return. Only the returned expression differs, so that method joins the others in reporting the held moment. The state is per instance, so holding one helper does not affect another, and two tests with their own helpers cannot interfere with each other.

Tests should pin down that all five methods return the held value, that a shift of 2000 and then of -2000 comes back to the starting moment, and that a release brings results back between two clock readings taken around the call. They should also change both the argument and a returned Date and confirm that the next result is unaffected. The remaining cases are a shift without a hold, which must throw, and a shift past Long.MAX_VALUE, which must throw and leave the previously held moment in force. A helper that never holds deserves a check too, since that is how existing code uses it.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class PrintHelper {
+
+    // The moment reported by the date methods while dates are held, in milliseconds since the
+    // epoch, or null while they follow the system clock.
+    private Long heldMillis;
 
     /**
      * args is ignored, and the printed line is fixed by the constant arguments to decode, so each
@@ -145,29 +149,70 @@
         }
     }
 
+    /**
+     * Makes every method of this helper that returns a Date report the given moment until
+     * releaseDates is called. Only the time value is kept, so changing the argument afterwards has
+     * no effect here. The time printers are not affected and go on reading the system clock.
+     */
+    public synchronized void holdDates(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Moves the held moment by the given number of milliseconds; a negative number moves it back.
+     * Throws IllegalStateException when dates are not held, and ArithmeticException when the new
+     * moment does not fit in a long, in which case the held moment stays as it was.
+     */
+    public synchronized void shiftHeldDates(long millis) {
+        if (heldMillis == null) {
+            throw new IllegalStateException("Dates are not held");
+        }
+        heldMillis = Math.addExact(heldMillis, millis);
+    }
+
+    /**
+     * Lets the date methods follow the system clock again. Does nothing when dates are not held.
+     */
+    public synchronized void releaseDates() {
+        heldMillis = null;
+    }
+
+    public synchronized boolean isHoldingDates() {
+        return heldMillis != null;
+    }
+
+    private synchronized Date dateToReport() {
+        // Always a new object, so no caller can reach the held moment through a result.
+        if (heldMillis == null) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(heldMillis);
+    }
+
     public Date currentDate() {
-        // A fresh Date is made on each call, set to the moment of the call, so callers may change
-        // the result without affecting later calls.
-        return new java.util.Date();
+        // A fresh Date is made on each call, set to the held moment while dates are held and to the
+        // moment of the call otherwise, so callers may change the result without affecting later
+        // calls.
+        return dateToReport();
     }
 
     public Date createDateValue() {
-        return new java.util.Date();
+        return dateToReport();
     }
 
     public Date createDateNow() {
-        return new java.util.Date();
+        return dateToReport();
     }
 
     public Date createDateTime() {
-        return new java.util.Date();
+        return dateToReport();
     }
 
     public Date currentDateChecked() {
         // The test is always false because Math.random never returns more than 2, so this method
-        // always just returns a new Date.
+        // always just returns a new Date, held or current, as currentDate does.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        return new java.util.Date();
+        return dateToReport();
     }
 
     public void throwSimple() {
